The welcome screen's city choice has two routes, a city button and a row of the "search other cities" list, but only the button route is followed to the end. The search-list test stops once the preference is saved. It never checks that the row shows the city it picks, or that choosing from the list goes on to the login screen opened from the splash. The shared dialog check also never confirms the dialog is actually on screen. Both routes should be held to the same outcome, so a regression in the list route cannot pass unnoticed.

The test class drives the welcome screen through `cityDialog`. That helper builds `WelcomeActivity` from the intent that `launch` returned and finds the fragment tagged "city_selection_dialog". It asserts that the fragment is not cancelable and returns the dialog window's decor view. From there each test picks a city in its own way.

`firstCityChoiceLeadsToLogin` clicks `tv_pune` and asserts that "Pune" is saved. It then checks the whole next step: `nextActivity()` names `AuthenticationActivity`, the "SOURCE" extra is "from_splash", and the close button on that screen is `View.INVISIBLE`. It also checks that "Login with your mobile number" is shown.

`otherCitiesComeFromTheStore` clicks `et_search`, lays out `city_recyclerview` and asserts one item. It clicks the first child and asserts that "Kolkata" is saved, and there it ends. If a list tap saved the city but never left the welcome screen, or opened the login screen without the splash source, the test would still pass. The count of 1 also says nothing about which city the row shows. A row labelled wrongly but bound to Kolkata underneath would go through.

I want both routes to end in the same checks. The simplest way is to move the login-screen assertions out of the first test into an instance helper, `assertOpensLoginFromSplash`, and call it from both tests. Copying those four assertions into the second test would do the same job, but two copies of the "from_splash" and close-button expectations would drift apart the first time the login screen changes. The helper is an instance method, not static like `cityDialog`. It calls `nextActivity()`, which the tests already call from instance context, so I avoid assuming it is static. The first test keeps every check it has today. They only move into the helper, together with the comment about the invisible close button.

In the list test I add `assertNotNull(shownText(list, "Kolkata"))` after the item count and before the tap. `shownText` is already used on a decor view to find a label in a view tree, so handing it the laid-out `RecyclerView` should find the row's text the same way. With one item, that also pins down that the one row is Kolkata. I considered also asserting that "Pune" is absent from the list. However, I only see `shownText` used with `assertNotNull`, and what it returns for a missing text would have to be checked first. The count of 1 plus the Kolkata check already rules Pune out. After the tap and the saved-city check, the test calls the new helper.

`cityDialog` gets two sharper checks. The first is `assertNotNull(dialog)` before `isCancelable()`. Today a missing tag would end in a NullPointerException instead of a clear assertion failure. The second is `assertTrue(dialog.getDialog().isShowing())`. The first test's Javadoc claims the screen asks for a city "at once", and a fragment that was added but whose dialog was never shown would pass today. This needs the `assertTrue` static import. The header comment says the helper checks that the dialog "cannot be dismissed", so I widen it to cover showing too. I also add a sentence saying both routes must lead to the splash login.

Take the list route with Kolkata as the only stored city without a button. Today, tapping the row saves "Kolkata" and the test passes, whatever `nextActivity()` would give. After the change, the same run must also show "Kolkata" in the list before the tap. `nextActivity()` must then be an intent for `AuthenticationActivity` with "SOURCE" equal to "from_splash", and the built login screen must hide its close button as `INVISIBLE`. An implementation that only saved the preference now fails at the helper's first assertion. After the tap, the Pune route behaves exactly as before.

There are a few edge cases. The helper relies on `nextActivity()` returning the intent started by the city tap. In the list test the only earlier action that could start an activity is the `et_search` click, which probably opens the list in place, so the next activity should still be the login screen. The layout calls stay ahead of `shownText` because the rows do not exist until the list is measured and laid out, as the existing comment explains.

@@ -1,14 +1,16 @@
 /*
  * Checks the city choice the welcome screen demands once the splash has opened it: either a city
  * button or a row of the searched list. cityDialog builds WelcomeActivity from the intent that
- * launch returned. It checks that the city dialog cannot be dismissed and hands back the dialog's
- * view tree.
+ * launch returned. It checks that the city dialog is showing and cannot be dismissed and hands back
+ * the dialog's view tree. Whichever way the city is picked, the app must go on to the login screen
+ * opened from the splash; assertOpensLoginFromSplash checks that for both routes.
  */
 package com.belrilio.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
@@ -35,15 +37,7 @@
         View dialog = cityDialog(launch(null));
         dialog.findViewById(R.id.tv_pune).performClick();
         assertEquals("Pune", Preferences.GetSelectedCity(app()));
-
-        Intent login = nextActivity();
-        assertEquals(AuthenticationActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("from_splash", login.getStringExtra("SOURCE"));
-        AuthenticationActivity screen = Robolectric.buildActivity(AuthenticationActivity.class, login).setup().get();
-        // On the login opened from the splash, the close button is invisible but still takes its
-        // space.
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.close_button).getVisibility());
-        assertNotNull(shownText(screen.getWindow().getDecorView(), "Login with your mobile number"));
+        assertOpensLoginFromSplash();
     }
 
     /** "Search other cities" lists the stored cities that have no button (here Kolkata), and a tap picks one. */
@@ -57,15 +51,34 @@
         list.measure(0, 0);
         list.layout(0, 0, 800, 800);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The only row must name the city it picks.
+        assertNotNull(shownText(list, "Kolkata"));
         list.getChildAt(0).performClick();
         assertEquals("Kolkata", Preferences.GetSelectedCity(app()));
+        // A city from the list goes on exactly like a city button.
+        assertOpensLoginFromSplash();
     }
 
     private static View cityDialog(Intent welcome) {
         WelcomeActivity screen = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("city_selection_dialog");
+        assertNotNull(dialog);
         // A dialog that cannot be cancelled forces a choice before the app goes on.
         assertFalse(dialog.isCancelable());
+        // The welcome screen puts the dialog up at once rather than waiting for a tap.
+        assertTrue(dialog.getDialog().isShowing());
         return dialog.getDialog().getWindow().getDecorView();
     }
+
+    /** Picking a city, by button or from the list, must open the login screen the way the splash does. */
+    private void assertOpensLoginFromSplash() {
+        Intent login = nextActivity();
+        assertEquals(AuthenticationActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("from_splash", login.getStringExtra("SOURCE"));
+        AuthenticationActivity screen = Robolectric.buildActivity(AuthenticationActivity.class, login).setup().get();
+        // On the login opened from the splash, the close button is invisible but still takes its
+        // space.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.close_button).getVisibility());
+        assertNotNull(shownText(screen.getWindow().getDecorView(), "Login with your mobile number"));
+    }
 }
